EventClickListener treats 9 January 2020 as the answer for every index it does not know. Index 9 is meant to show that date, but so do 10, 42 and -1, so a day cell wired with a wrong index opens a believable dialog for the wrong day and nobody is told. Index 9 should keep its date, weekday and empty label, and 0 to 8 should behave as they do now. Any other index should be refused when the listener is created, with an IllegalArgumentException that names the bad index and the accepted range.

The switch in onClick uses its default branch for two jobs at once. It is the real entry for one calendar day, with the date "୦୯ ୦୧ ୨୦୨୦", the weekday "ଗୁରୁବାର" and an empty label, and it is also the catch-all for every int that has no case. The field comment says as much: indices 0 to 8 have their own strings, and any other value gets the default ones. The constructor stores whatever number it receives, so nothing separates a deliberate 9 from a mistake.

That matters because caseIndex is the only link between a cell and its text, as the comment at the top of onClick points out. CalendarFragment6 wires its cells with literal numbers from 0 to 9, and the numbers do not follow the days: the cell for the 2nd passes 3, and the cell for the 12th passes 0. A slip is easy in such a scheme, and the present fallback turns some slips into a well-formed dialog about another day. The user cannot tell that it is wrong, and the developer gets no hint.

Take 10 as an example, say from a new cell whose strings are not written yet. Today the constructor accepts it, and a click calls showDateDialog with the 9 January strings. With the change, the constructor throws IllegalArgumentException with the message "No calendar date for caseIndex 10, expected 0 to 9", and no listener exists to be clicked. Take 9, which the cell for the 9th passes: today it lands in default, afterwards it lands in a case of its own, and showDateDialog receives the same three strings in both situations.

I prefer to refuse the index in the constructor over handling it in onClick. A default branch that simply returns would stop the wrong date from appearing, but it would leave a dead cell, which is nearly as hard to notice. Throwing only on click would be loud, yet it would wait until someone taps that particular cell. At construction the stack trace points straight at the line that passes the wrong number. The cost is that a wrong index now stops the code that builds the listener; since the indices in use are fixed literals within the range, I accept that for a programming mistake.

The range check needs an upper bound, and I want it in one named place instead of a bare 9 in the condition and again in the message. A private constant, LAST_CASE_INDEX, does that. It does create a pair that has to move together: a new case without a higher bound would be refused, and a higher bound without a new case would pass the constructor. The comments on the constant and in onClick both say so.

The second half of that pair is why default stays in the switch after 9 gets its own case. It can only be reached when the bound has been raised and the strings forgotten, so it throws IllegalStateException with the index in the message. Leaving default out would make such a click do nothing, which brings back a silent failure in a different shape.

Some comments have to follow. The field comment that promises the default strings for any other value becomes false, so it now states the range that always holds. The constructor comment says every branch calls owner.showDateDialog, which is no longer true of default, so I narrow it to every case and document the exception there. The constructor signature and both public fields keep their names and types, so the ten existing constructions still compile and none of their indices is rejected.

A test should pin the edges. Constructing with 0 and with 9 succeeds, while -1 and 10 each throw IllegalArgumentException with the offending number in the message. A click on a listener built with 9 should pass exactly the 9 January date, its weekday and the empty label to showDateDialog. It is also worth clicking every index from 0 to 9 once, because that is the check that catches an index in that range left without its case.

@@ -13,17 +13,32 @@
  */
 public final  class EventClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction. Indices 0 to 8 have their own strings, and any other value shows the
-     * default branch's strings.
+     * The highest index that has strings in onClick. The indices run from 0 without gaps, so a new
+     * case there has to raise this value as well.
+     */
+    private static final int LAST_CASE_INDEX = 9;
+
+    /**
+     * Fixed at construction and always from 0 to LAST_CASE_INDEX. Each of these indices has its
+     * own strings in onClick.
      */
     public final int caseIndex;
     public final CalendarFragment6 owner;
 
 
     /**
-     * owner must not be null, because every branch calls owner.showDateDialog.
+     * owner must not be null, because every case calls owner.showDateDialog.
+     *
+     * An index without strings is refused here and not on the click, so that a wrongly wired cell
+     * is noticed at once and never shows the date of another day.
+     *
+     * @throws IllegalArgumentException if caseIndex is below 0 or above LAST_CASE_INDEX
      */
     public EventClickListener(CalendarFragment6 owner, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("No calendar date for caseIndex " + caseIndex
+                    + ", expected 0 to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
     }
@@ -32,7 +47,8 @@
 
     public void onClick(View v) {
         // caseIndex is the only link between a view and its strings, so moving a date to another
-        // cell means changing the index passed in or the strings here.
+        // cell means changing the index passed in or the strings here. A further date needs a case
+        // of its own and a higher LAST_CASE_INDEX; default never stands for a date.
         switch (caseIndex){
             case 0:
             {
@@ -109,7 +125,7 @@
                 return;
             }
 
-            default:
+            case 9:
             {
 
                 CalendarFragment6 fragment = this.owner;
@@ -117,6 +133,14 @@
                 return;
             }
 
+            default:
+            {
+
+                // The constructor lets no other index through, so this is reached only when
+                // LAST_CASE_INDEX was raised and the matching case was forgotten.
+                throw new IllegalStateException("No strings for caseIndex " + caseIndex);
+            }
+
         }
     }
 }
